When saving changed subscription switches fails on the server, the switches keep the value the user picked, although it was never accepted. Put every switch changed in that save, including individual items under a subscription, back to its earlier value, as user-info permissions already do.

The class comment says that a failed user-info request rolls the authed state back, and it says nothing similar for subscribe items. The call site agrees: the result of updateDomain goes into domainSwitchSuc and nothing else happens to the entities when it is false. The entities come from the caller, and AuthorizeSettingRenderNew passes its own mAuthStatusList, so a rejected choice stays in the list that the settings screen holds.

Rolling back needs to know which entries the user switched. The changed flags tell me that, but they are cleared while the records are built, before the request result is known. I therefore gather the switched entries right next to the domainItems declaration, while the flags are still set. Flipping everything in subscribeList would be wrong, because a domain can be there only because one of its resources changed, and its untouched siblings would flip too. Parent and sub-entries are tested separately for that reason.

Take domain d1, authed and unchanged, with r1 just switched off and r2 on and untouched. If updateDomain returns false today, r1 stays off. With the new lines only r1 is collected, so it returns to on, while d1 and r2 are left alone. If d1 itself was switched from off to on and the request fails, it currently stays on; afterwards it goes back to off. When the request succeeds, the collected list is not used and the chosen values stand.

Flipping the authed value assumes that a set changed flag means the value differs from the one before, and that setAuthed on a domain does not cascade to its resources; both still have to be checked in AuthStatusEntity. An exception thrown out of updateDomain skips the rollback, which I leave as it is. A test should pin a failed request with a changed parent, one with only a changed sub-entry, an unchanged sibling that must not move, and a successful request that keeps the new values. The class comment has to mention the domain case as well.

@@ -4,7 +4,7 @@
  * to AuthenticationProxy, user-info items become granted and revoked keys for
  * requestModifyAuthSettings or invalidAccessToken, and subscribe items become domain and resource
  * accept/reject records for updateDomain. Each helper makes a synchronous request and returns a
- * boolean. A failed user-info request rolls the entities' authed state back.
+ * boolean. A failed user-info or domain request rolls its changed entities' authed state back.
  */
 package com.alibaba.triver.permission.settings;
 
@@ -160,6 +160,21 @@
                         }
                         //post domain auth change request
                         JSONArray domainItems = new JSONArray();
+                        // Collected before the changed flags are cleared below, so that a failed
+                        // request can restore exactly the switches the user touched.
+                        List<AuthStatusEntity> subscribeSwitchedList = new ArrayList<>();
+                        for (AuthStatusEntity entity : subscribeList) {
+                            if (entity.isChanged()) {
+                                subscribeSwitchedList.add(entity);
+                            }
+                            if (entity.getSubAuthStatusList() != null) {
+                                for (AuthStatusEntity subline : entity.getSubAuthStatusList()) {
+                                    if (subline.isChanged()) {
+                                        subscribeSwitchedList.add(subline);
+                                    }
+                                }
+                            }
+                        }
                         if (subscribeChanged) {
 
                             // Each record is {domainKey, status} plus resourceItems for its
@@ -202,6 +217,12 @@
                         // With no records there is nothing to send, and that counts as success.
                         if (!domainItems.isEmpty()) {
                             domainSwitchSuc = updateDomain(app, domainItems);
+                            if (!domainSwitchSuc) {
+                                //回退更改
+                                for (AuthStatusEntity switched : subscribeSwitchedList) {
+                                    switched.setAuthed(!switched.isAuthed());
+                                }
+                            }
                         } else {
                             domainSwitchSuc = true;
                         }
